The insurance list does not remember which options the user has ticked. Group rows are recycled while scrolling or when groups expand and collapse, and the checkbox is never given a checked state when a row is bound. A row can therefore show a tick that belongs to a different insurance, or lose a tick the user set. The adapter should keep each insurance's checked state by its insurance id and show it correctly on every bind. The screen should be able to read the current selection and to preselect options, for example when it restores an earlier order.

Today getGroupView rebinds the title, subtitle and checkbox visibility on every call, and it attaches fresh click listeners. The code already knows that recycled rows carry old state. The comment on the visibility branch says so, and that is why both branches set it. The checked state of the CheckBox is never set, though. A CompoundButton toggles itself on click, and that toggle stays on the view. When the view is handed back as convertView for another group, the tick goes with it.

The adapter also has no record of what is ticked. The only trace of a tick is the onInsuranceChecked callback, which passes the CheckBox and the insurance id. Whoever implements InsuranceActionListener has to build its own record. Even if it does, it has no way to push that record back into the rows. The adapter owns the views, so it is the natural place to keep the state.

I want a Set of insurance ids, checkedIds, as a field next to groups. In getGroupView I read the group's insurance id once and call setChecked with checkedIds.contains of that id before attaching the InsuranceCheckListener. This mirrors how the visibility is always set, and it fixes recycling the same way. setChecked does not fire an OnClickListener, and no OnCheckedChangeListener is attached here, so binding never reports a fake click to the listener.

The click path has to update the set. In InsuranceCheckListener.onClick the CheckBox has already toggled by the time the click listener runs. I record its state after the listener call, not before. The listener receives the CheckBox itself, probably so it can veto a choice by resetting the box. Reading afterwards keeps the remembered state equal to what the row shows when the reset happens synchronously. I record the state even while listener is null. The box toggles visually either way, and the set should match the screen. The listener call stays as it is, so callers see exactly the callbacks they get today.

I could store a checked flag on ExpanableBean instead, but that bean comes from elsewhere, probably from parsed order data. I would rather not change a model that may be serialised or shared. I could also key the state by group position, but positions change whenever the list contents change. The insurance id is what the listener already receives, so keying by id keeps the adapter and its callers consistent.

For the outside, I add getCheckedInsuranceIds, which returns an unmodifiable copy so later clicks do not change a set the caller is holding. I also add setInsuranceChecked(id, checked), which updates the set and calls notifyDataSetChanged so the rows rebind at once. It deliberately makes no listener callback, because it is meant for restoring state, not for reporting a user action. The existing constructor and setListener calls are unaffected, and InsuranceDescClickListener still reads listener and groups as before. I also need imports for Collections, HashSet and Set.

Take group 0 with insurance id "101" and group 5 with id "106". The user ticks group 0, then scrolls so that group 0's view is reused for group 5. With the present code, group 5 shows a tick, and nothing anywhere says "101" is selected. With the change, group 5's row is bound with setChecked(false), because "106" is not in the set, and getCheckedInsuranceIds returns {"101"}. If the user ticks and then unticks group 0, the set ends up empty. If the listener resets the box inside onInsuranceChecked, the set ends up empty as well.

Some edge cases remain. A group whose isUsed is "1" hides its checkbox, but an id preselected through setInsuranceChecked stays in the set. That is consistent, because the set records intent by id and not visibility. A null insurance id works, because HashSet accepts null. If the contents of groups change, ids that are no longer present stay in the set until they are cleared, so callers should treat the result as ids and not positions. A test should tick a row, rebind a recycled view for another group, and assert that it is unchecked. It should check that setInsuranceChecked marks the matching row on the next bind without calling onInsuranceChecked. It should also check that a listener which unchecks the box leaves the id out of the set.

@@ -19,7 +19,10 @@
 import com.galladex.eman.R;
 import com.galladex.eman.models.confirmorder.beans.ExpanableBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -29,6 +32,11 @@
      */
     InsuranceActionListener listener;
     final List<ExpanableBean> groups;
+    /**
+     * Insurance ids whose checkboxes are checked. Rows are recycled, so the checked state lives
+     * here and not on the CheckBox views.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
 
     public InsuranceExpandableAdapter(List<ExpanableBean> groups, Context context) {
         this.groups = groups;
@@ -105,7 +113,11 @@
         groupHolder.warningIcon.setOnClickListener(new InsuranceDescClickListener(this, groupPosition));
         // The clicked CheckBox itself is handed to the listener along with the group's insurance
         // id.
-        groupHolder.checkBox.setOnClickListener(new InsuranceCheckListener(groupHolder.checkBox, groups.get(groupPosition).getInsuranceId()));
+        // The checked state is restored from checkedIds on every bind, because a recycled row
+        // would otherwise keep the tick of the group it showed before.
+        String insuranceId = groups.get(groupPosition).getInsuranceId();
+        groupHolder.checkBox.setChecked(checkedIds.contains(insuranceId));
+        groupHolder.checkBox.setOnClickListener(new InsuranceCheckListener(groupHolder.checkBox, insuranceId));
         return convertView;
     }
 
@@ -133,6 +145,27 @@
 
     public void setListener(InsuranceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the insurance ids whose checkboxes are currently checked, in no particular order.
+     * The returned set is a copy, so later clicks do not change it.
+     */
+    public Set<String> getCheckedInsuranceIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(checkedIds));
+    }
+
+    /**
+     * Marks one insurance as checked or unchecked, for example to restore an earlier selection,
+     * and rebinds the rows so the change shows at once. No listener callback is made.
+     */
+    public void setInsuranceChecked(String insuranceId, boolean checked) {
+        if (checked) {
+            checkedIds.add(insuranceId);
+        } else {
+            checkedIds.remove(insuranceId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +196,13 @@
             if (listener != null) {
                 listener.onInsuranceChecked(checkBox, insuranceId);
             }
+            // The state is read after the listener runs, so a listener that resets the checkbox
+            // in onInsuranceChecked leaves the remembered state matching what the row shows.
+            if (checkBox.isChecked()) {
+                checkedIds.add(insuranceId);
+            } else {
+                checkedIds.remove(insuranceId);
+            }
         }
     }
 
